TV detection relies only on the current UI mode. A TV box can declare itself a TV through its system features while still reporting a normal UI mode, and the app then treats it as a phone or tablet. Such boxes should be recognised as TVs too, so that their users get the TV behaviour. Devices that already report television mode must still count as TVs.

Today isTvDevice asks UiModeManager for currentModeType and compares it with UI_MODE_TYPE_TELEVISION, and that comparison is the whole answer. The UI mode is only one of the ways in which Android describes a TV. The system also declares features through PackageManager, and a box whose firmware derives from a phone or tablet build can declare a TV feature while its UI mode stays at UI_MODE_TYPE_NORMAL. For such a box the function returns false. MainActivity, StatusScreens and VideoPlayerScreen each remember this result, so one wrong answer probably affects most of what the user sees there.

I keep the UI mode as the first check and consult the system features only when it does not say television. A device in television mode therefore gets true exactly as it does now, without a feature lookup. Replacing the UI mode check with the feature check would be shorter, but it could lose a device that reports the mode and declares neither feature. Since either signal is good evidence of a TV, accepting either one is the safer rule.

Two features matter. FEATURE_LEANBACK is the current marker for the Android TV interface, and FEATURE_TELEVISION is the older one, which the platform has deprecated in favour of the former. I still want the older one, because outdated firmware is where a mismatched UI mode seems most likely, so the helper needs a suppression for the deprecation warning. I considered treating a missing touchscreen as a further sign of a TV, but that also describes some desktop-style devices, and a wrong true would put their users into TV behaviour. A box that declares neither feature and reports a normal mode therefore remains undetected, which I accept.

Take a box with currentModeType equal to UI_MODE_TYPE_NORMAL that declares FEATURE_LEANBACK. The present comparison gives false; with the new rule the mode check fails, the feature lookup succeeds and the result is true. An ordinary phone in UI_MODE_TYPE_NORMAL with neither feature gets false both before and after. The signature stays the same, so callers compile as they are, and the only result that can change is from false to true on a device declaring one of these features. The feature lookup needs only the Context that is already passed in, plus an import for PackageManager.

Tests should pin down four cases: television mode without either feature gives true, normal mode with only FEATURE_LEANBACK gives true, normal mode with only FEATURE_TELEVISION gives true, and normal mode with neither gives false. The last case matters most, because it guards phones and tablets against being switched to TV behaviour. It still has to be checked on a real box that the screens behave well once this function returns true there, since some layouts probably assume remote control input.

@@ -1,6 +1,7 @@
 package com.brisarix.player.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 import java.security.MessageDigest
 import java.util.Locale
@@ -93,9 +94,28 @@
     
     /**
      * Check if running on TV
+     *
+     * A device counts as a TV if it is in television UI mode or if its system
+     * declares a TV feature.
      */
     fun isTvDevice(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as android.app.UiModeManager
-        return uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+        if (uiModeManager.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true
+        }
+        // Some TV boxes report a normal UI mode, so the declared features decide for them.
+        return hasTvFeature(context)
+    }
+    
+    /**
+     * Check if the system declares one of the TV features
+     */
+    @Suppress("DEPRECATION")
+    private fun hasTvFeature(context: Context): Boolean {
+        val packageManager = context.packageManager
+        // FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but older firmware may
+        // declare only the former.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
     }
 }
